The numeric settings in the AL settings file are taken as written, with no check at all. A negative encounter rate or difficulty multiplier, a zero or negative spawn interval, or a minimum spawn interval larger than the maximum all go straight to the campaign code. There they can make fleets spawn constantly, push timers backwards or give nonsense ranges. A mistyped settings file should not be able to break the campaign quietly. Unusable values should be ignored with a warning in the log. Spawn intervals given in the wrong order should be put right.

Today load() reads each numeric setting with config.optDouble(key, field), casts it to float and stores it in its static field. The only fallback is for a key that is absent or not a number, and then the field keeps its current value. Any number that parses is accepted as it is. That includes negatives, zero, and a value that is finite as a double but overflows to infinity when cast to float.

Those values are consumed directly. The chaos crack fleet manager builds an IntervalUtil from getIL_spawnMinInterval() and getIL_spawnMaxInterval(). The BOC fleet manager advances its interval by days times getBOCEncounterRate(). The IL fleet factory multiplies by getIL_spawnBaseShipCount() and getIL_difficultyMultiplier(). A spawn interval of zero would probably make the tracker fire on every advance. A negative encounter rate would advance a timer by negative days. A minimum above the maximum gives IntervalUtil an inverted range. None of these is likely to be what the user meant, and nothing in the log says the file was the cause.

I want one small private helper that reads a setting and decides whether it can be used. It casts first and then checks the float, so a double that overflows float is caught as infinite. NaN is rejected too. Zero and negatives are rejected when the setting must be positive, and negatives alone when it only has to be non-negative. A rejected value logs a warning naming the key, the value, CONFIG_PATH and the value kept, and the field's current value is returned. This keeps the existing fallback rule: invalid now behaves exactly like absent. That also means a second load() keeps the previous good value, as it already does for missing keys.

The two spawn intervals must be strictly positive. Ship count, difficulty multiplier and encounter rate only need to be non-negative. Zero for them has a reasonable meaning, such as turning BOC encounters off or making the multiplier produce nothing, so I leave zero allowed there.

For the interval order I considered clamping the maximum up to the minimum. That would collapse the range to a single value, though. Swapping the two keeps both numbers the user wrote and most likely matches their intent, so I swap and log a warning. The check runs after both intervals are read, so it sees the final pair, including a pair where only one key came from the file. For example, {"IL_spawnMinInterval": 90} today leaves min 90 and max 60, an inverted range. With the change it gives min 60 and max 90 plus a warning. Because the stored values were validated before, the fallback side of the pair is always sane.

More examples. {"BOCEncounterRate": -2} today stores -2. Now it logs a warning and keeps 1. {"IL_spawnMinInterval": 0} today stores 0. {"IL_difficultyMultiplier": -1} today makes the factory's Math.max clamp every otherwise positive result to 0. Now the multiplier stays 1, and a warning in the log says why. A valid file such as {"IL_spawnBaseShipCount": 12} behaves exactly as before. Values in a well-formed file are never altered, and the shader flag and mod flags are untouched.

Some comments become partly false and need mending. They are the class header's statement that the initial value is the fallback only for missing keys, the field comment about optDouble, and the comment in load() about second loads. The comment about a read or parse failure leaving settings unchanged stays true, because validation happens only after loadJSON succeeds.

A test should pin down several things: a negative value and a zero interval each leave the previous value in place; a NaN-free but huge value such as 1e40 is rejected as infinite after the float cast; zero is accepted for the encounter rate; min 90 with max 60 ends as 60 and 90; and equal intervals are not swapped, since the comparison is strictly greater.

@@ -2,7 +2,8 @@
  * Keeps the mod's runtime options in static fields. load() first sets the companion-mod flags from
  * the mod manager, then reads the settings file, and the getters return the stored values
  * afterwards. Until load() runs, every getter returns its field's initial value, which is also the
- * fallback for any key missing from the file. checkShaderValidation is a separate OpenGL helper
+ * fallback for any key missing from the file or holding an unusable value; spawn intervals given
+ * in the wrong order are swapped. checkShaderValidation is a separate OpenGL helper
  * that reports whether a shader program validates.
  */
 package data.scripts.utils.AL;
@@ -34,8 +35,8 @@
     private static boolean plusExists = false;
     private static boolean shaderEnabled = false;
     /**
-     * These initial values are the defaults: each optDouble below falls back to the field's
-     * current value when its key is absent or not a number.
+     * These initial values are the defaults: each setting read in load() falls back to the field's
+     * current value when its key is absent, not a number, not finite, or out of range.
      */
     private static float IL_spawnMinInterval = 30f;
     private static float IL_spawnMaxInterval = 60f;
@@ -55,12 +56,19 @@
         // Shaders need GraphicsLib as well as the user's toggle.
         shaderEnabled = mods.isModEnabled(SHADER_LIB_ID) && config.optBoolean("enableShader", true);
         // Because each key falls back to its field's current value, a second load() leaves absent
-        // keys at whatever they last held.
-        IL_spawnMinInterval = (float) config.optDouble("IL_spawnMinInterval", IL_spawnMinInterval);
-        IL_spawnMaxInterval = (float) config.optDouble("IL_spawnMaxInterval", IL_spawnMaxInterval);
-        IL_spawnBaseShipCount = (float) config.optDouble("IL_spawnBaseShipCount", IL_spawnBaseShipCount);
-        IL_difficultyMultiplier = (float) config.optDouble("IL_difficultyMultiplier", IL_difficultyMultiplier);
-        BOCEncounterRate = (float) config.optDouble("BOCEncounterRate", BOCEncounterRate);
+        // or invalid keys at whatever they last held.
+        IL_spawnMinInterval = readSetting(config, "IL_spawnMinInterval", IL_spawnMinInterval, true);
+        IL_spawnMaxInterval = readSetting(config, "IL_spawnMaxInterval", IL_spawnMaxInterval, true);
+        if (IL_spawnMinInterval > IL_spawnMaxInterval) {
+            LOG.warn("IL_spawnMinInterval " + IL_spawnMinInterval + " exceeds IL_spawnMaxInterval "
+                    + IL_spawnMaxInterval + " in " + CONFIG_PATH + "; swapping them");
+            float swap = IL_spawnMinInterval;
+            IL_spawnMinInterval = IL_spawnMaxInterval;
+            IL_spawnMaxInterval = swap;
+        }
+        IL_spawnBaseShipCount = readSetting(config, "IL_spawnBaseShipCount", IL_spawnBaseShipCount, false);
+        IL_difficultyMultiplier = readSetting(config, "IL_difficultyMultiplier", IL_difficultyMultiplier, false);
+        BOCEncounterRate = readSetting(config, "BOCEncounterRate", BOCEncounterRate, false);
     }
 
     public static boolean isNexerelinExists() {
@@ -113,4 +121,19 @@
     public static float getBOCEncounterRate() {
         return BOCEncounterRate;
     }
+
+    /**
+     * Reads a numeric setting, keeping the current value when the key is absent, not a number, not
+     * finite, negative, or zero where a positive value is required.
+     */
+    private static float readSetting(JSONObject config, String key, float current, boolean mustBePositive) {
+        float value = (float) config.optDouble(key, current);
+        boolean valid = !Float.isNaN(value) && !Float.isInfinite(value)
+                && (mustBePositive ? value > 0f : value >= 0f);
+        if (!valid) {
+            LOG.warn("Ignoring invalid " + key + " value " + value + " in " + CONFIG_PATH + "; keeping " + current);
+            return current;
+        }
+        return value;
+    }
 }
